When agenda polls are converted into survey records, any numeric string that fails to parse is silently stored as 0. A date of "3000000000" or an empty vote field ends up looking exactly like a genuine zero, so the calling code has no way to notice bad poll data. Callers should be able to ask to be told about each such field: which poll it belongs to, which field it is (including which answer, for answer fields) and the raw text. The records produced must stay as they are, and existing calls must keep working unchanged.

The conversion takes a list of ModelAgendaPoll and an agendaId, and every numeric field in it follows one pattern: toIntOrNull() ?: 0. The KDoc states the intent, which is that an empty or malformed field is stored as 0 instead of throwing. That is a sensible choice for storage, because one bad field should not cost the user the whole list. The trouble is that the elvis operator discards the only evidence that anything went wrong.

The cost is easy to see with values. A poll whose date is "3000000000" is beyond Int, so toIntOrNull returns null and the survey gets 0 for its date. A poll whose date is "0" also gets 0. After the conversion the two are identical, and a caller who wants to know about bad data would have to walk the input again and repeat the same parsing, field by field, over the poll, its user and its answers. The conversion is the one place that already knows the difference at the moment it matters.

I want to keep the stored result exactly as it is. Throwing would contradict the documented behaviour, and storing some marker other than 0 would change what ends up in the records. Returning a richer result, such as the surveys paired with a list of problems, would break every caller that expects a List of ModelViewSurvey. So I add an optional callback as a last parameter, defaulting to null. Someone who passes only agendaId gets the same surveys and hears nothing. I also mark the function with @JvmOverloads so that the form taking only the list and agendaId remains available to any Java code and to code compiled against it.

The callback receives the ModelAgendaPoll itself, a field path and the raw string. I pass the poll rather than its id because the poll gives the caller everything needed to identify it, and because the id is copied without conversion here, so there is no reason to tie the callback to its type. The path uses the property names as they are read from the poll: "date" for a direct field, "user.id" for the nested one, and "pollsAnswers[1].count" for an answer. The index matters, because two answers with an empty count would otherwise produce two reports that cannot be told apart.

To avoid repeating the check at every field, I put a small local function, toIntOrZero, at the top of the loop over polls. It parses the string, invokes the callback if the parse gives null, and returns the number or 0. Being local, it can capture both the current poll and the callback, so each field only has to supply its own path. A separate validation pass would avoid touching the mapping, but it would need a second list of the same fields that could drift away from the first. With the helper, the parse and the report cannot disagree.

The answer loop needs a little more. It currently uses forEach with an inner it that hides the poll's it, and it has no position to offer. I switch it to forEachIndexed with a named answer, which supplies the index and makes the shadowing comment unnecessary. The helper is declared outside that loop, so its own it still means the poll, which is what the callback should get. The comment about "", "1.5" and "3000000000" giving 0 also needs to mention the report.

Taking the examples through the new lines: a poll with date "3000000000" still yields 0 for the date, and the callback gets that poll, "date" and "3000000000". A status of "0" yields 0 and no call, since the parse succeeds. If the second answer has an empty count, its stored count is 0 and the callback gets "pollsAnswers[1].count" with an empty string. I deliberately report empty strings too: they are failed parses, and a caller who considers them harmless can filter on the raw value.

There are a few consequences to accept. The answer paths are built even when nobody listens, which is a few short strings per answer and not worth complicating the code for. Reports for a poll's answers arrive before those for its own fields, because the answer list is filled first. An exception thrown by the callback propagates out of the conversion, which seems right for code the caller supplied.

A test should pin down that the resulting values are the same with and without a callback, that a list of clean polls produces no reports, and that "0" is never reported. It should also spoil every numeric field once and compare the collected paths, because a mistyped path is the likeliest error here and the compiler cannot catch it. Two polls with bad fields would confirm that each report carries the right poll.

@@ -16,29 +16,44 @@
 /**
  * Numeric strings that fail to parse become 0, so an empty or malformed field is stored as 0
  * instead of throwing.
+ *
+ * Each such field is also passed to [onUnparsed], when one is given, with the poll it belongs to,
+ * the path of the field in that poll (such as "date", "user.id" or "pollsAnswers[0].count") and
+ * the raw string. A field that really holds "0" is not reported.
  */
-fun List<ModelAgendaPoll>.toModelViewSurvey(agendaId: String): List<ModelViewSurvey> {
+@JvmOverloads
+fun List<ModelAgendaPoll>.toModelViewSurvey(
+        agendaId: String,
+        onUnparsed: ((poll: ModelAgendaPoll, field: String, value: String) -> Unit)? = null
+): List<ModelViewSurvey> {
     // Filled in input order and returned as a List. Polls are not deduplicated, so two polls with
     // one id give two surveys.
     val polls: ArrayList<ModelViewSurvey> = arrayListOf()
     // Each poll is mapped on its own, so one poll's answers never land in another poll's list.
     forEach {
+        // Every numeric field goes through here, so no failed parse becomes 0 without a report.
+        fun String.toIntOrZero(field: String): Int {
+            val number = toIntOrNull()
+            if (number == null) onUnparsed?.invoke(it, field, this)
+            return number ?: 0
+        }
+
         // Each poll gets its own answer list, tagged with the same agendaId and the fixed value 2
         // as its parent.
         val answers: RealmList<ViewSurveyAnswer> = RealmList()
-        // This inner it names the answer and hides the poll's it for the rest of the block.
-        it.pollsAnswers.forEach {
+        // The index goes into the reported field path, to tell the answers of one poll apart.
+        it.pollsAnswers.forEachIndexed { index, answer ->
             // The arguments are positional and must follow the order of the ViewSurveyAnswer
             // constructor. "12" gives 12, while "", "1.5" and "3000000000" (beyond Int) all give
-            // 0.
+            // 0 and are reported.
             answers.add(
                     ViewSurveyAnswer(
-                            it.id,
-                            it.pollId.toIntOrNull() ?: 0,
-                            it.answer,
-                            it.count.toIntOrNull() ?: 0,
-                            it.custom.toIntOrNull() ?: 0,
-                            it.selected.toIntOrNull() ?: 0,
+                            answer.id,
+                            answer.pollId.toIntOrZero("pollsAnswers[$index].pollId"),
+                            answer.answer,
+                            answer.count.toIntOrZero("pollsAnswers[$index].count"),
+                            answer.custom.toIntOrZero("pollsAnswers[$index].custom"),
+                            answer.selected.toIntOrZero("pollsAnswers[$index].selected"),
                             agendaId,
                             2
                     )
@@ -49,18 +64,18 @@
         polls.add(
                 ModelViewSurvey(
                         it.id,
-                        it.userId.toIntOrNull() ?: 0,
-                        it.date.toIntOrNull() ?: 0,
-                        it.status.toIntOrNull() ?: 0,
+                        it.userId.toIntOrZero("userId"),
+                        it.date.toIntOrZero("date"),
+                        it.status.toIntOrZero("status"),
                         it.text,
-                        it.pinToTop.toIntOrNull() ?: 0,
+                        it.pinToTop.toIntOrZero("pinToTop"),
                         it.sponsoredBy,
-                        it.push.toIntOrNull() ?: 0,
-                        it.showInFeed.toIntOrNull() ?: 0,
-                        it.allowCustomAnswer.toIntOrNull() ?: 0,
-                        it.numOfAnswers.toIntOrNull() ?: 0,
+                        it.push.toIntOrZero("push"),
+                        it.showInFeed.toIntOrZero("showInFeed"),
+                        it.allowCustomAnswer.toIntOrZero("allowCustomAnswer"),
+                        it.numOfAnswers.toIntOrZero("numOfAnswers"),
                         ViewSurveyUser(
-                                it.user.id.toIntOrNull() ?: 0,
+                                it.user.id.toIntOrZero("user.id"),
                                 it.user.fname,
                                 it.user.lname,
                                 it.user.logo,
@@ -74,12 +89,12 @@
                                 ExJ.getFullName(it.user) ?: ""
                         ),
                         answers,
-                        it.feedType.toIntOrNull() ?: 0,
-                        it.vote.toIntOrNull() ?: 0,
+                        it.feedType.toIntOrZero("feedType"),
+                        it.vote.toIntOrZero("vote"),
                         agendaId,
-                        it.requireAnswerOption.toIntOrNull() ?: 0,
+                        it.requireAnswerOption.toIntOrZero("requireAnswerOption"),
                         2,
-                        it.display.toIntOrNull() ?: 0
+                        it.display.toIntOrZero("display")
                 )
         )
     }
